The album entry screen arranges its camera and local entries through four separate layout routines, one per screen ratio. The 3:4 and 4:3 routines repeat the same steps with a few different numbers, and so do 16:9 and 24:9. All four carry their own copy of the title and info text setup. A spacing or sizing fix has to be repeated by hand in each, and one forgotten copy leaves that ratio looking different. State each arrangement once, so a ratio holds only its own design numbers. The screen must look exactly as it does today on every ratio.

The four adapt routines do two jobs at once. They hold the design numbers for a ratio, and they spell out the full sequence of calls that applies those numbers to the views. The numbers really differ between ratios, but the sequences mostly do not. That is the cause of the problem: what is specific to a ratio is buried inside a long block that is almost entirely common, and a reader has to compare blocks line by line to find it.

Comparing adapt3_4 with adapt4_3 shows how little varies. Both use side margins of 33 and 63, a gap of 22 above the info lines and a gap of 10 above the local row. The real differences are the image size (170 against 160), the row box (757 by 288 against 720 by 280), the two text sizes, and one extra BELOW rule in the 4:3 case. Everything else is the same calls in the same order.

The 16:9 and 24:9 routines form a second pair. Neither touches an orientation or a container rule; both size the two entries as boxes, put a square image in each, and push the image, the title and the info line down by scaled gaps. Here every number differs, yet the structure is identical, so a set of parameters describes it completely.

The title and info handling cuts across both pairs. All four routines fetch wrap-content params for the same four text views, set top margins on them, and then apply a larger size to the titles and a smaller one to the info lines. That block deserves a single home of its own, because a correction to text spacing is precisely the kind of change that would otherwise be made in three places and missed in the fourth.

I therefore settle on three private methods: adaptRows for the stacked horizontal rows, adaptBoxes for the wide arrangement, and adaptTexts for the text views. The four per-ratio methods keep their names and become short lists of numbers. The ratio selection calls them without arguments, and I see no reason to disturb that, since picking a ratio and applying its layout are separate concerns.

One alternative is a single method for all ratios with a flag for rows or boxes. I reject it because the two arrangements share little beyond the title bar setup and the text handling. Such a method would be mostly branches, and it would need parameters that mean nothing in one of its modes. Another option is to pass every number, text included, to adaptRows and adaptBoxes, but for boxes that makes eight integers in a row, where a swapped pair is easy to write and hard to spot. Splitting the text off keeps every call at four arguments or fewer.

The BELOW rule needs care, because only 4:3 adds it. A boolean parameter would work, but it would put a 4:3 detail inside shared code. Instead adaptRows returns the params it has obtained for albumLayout, and adapt4_3 adds its rule to that same object, just as it does today right after CENTER_VERTICAL. adapt3_4 ignores the returned value. I prefer this to reading the params back from the view, because it does not depend on how AdaptiveMgr attaches them.

The zero gap above the titles is the other subtle point. In the two row layouts the present code assigns topMargin=0 directly, whereas the wide layouts send 90 or 68 through getScaleheigth. If adaptTexts scaled every gap, the rows would depend on getScaleheigth(0) being 0. It probably is, but nothing here proves it, and it could round up to a minimum. So a gap of 0 is used as it stands and only other values are scaled, which keeps the present result without relying on that guess.

Take a 4:3 screen as an example. Today adapt4_3 sets both images to 160 by 160, both rows to 720 by 280, the title margins to 0, the info margins to the scaled value of 22, and the text sizes to the scaled values of 46 and 36. Afterwards adaptRows(720, 280, 160) and adaptTexts(0, 22, 46, 36) request exactly those values, and the BELOW rule still points at title_back_layout.

Take 24:9 as the second example. Today the boxes are 481 by 494, the images 180 by 180, the gaps above image and title are both the scaled 68, the info gap is the scaled 30, and the text sizes come from 50 and 34. The new calls are adaptBoxes(481, 494, 180, 68) and adaptTexts(68, 30, 50, 34). The number 68 appears once in each call because it serves two different gaps, and I leave those independent so that one can move without the other.

The order of work shifts slightly. In the row layouts the text is currently handled between the images and the container, and it will now come after the rows are sized. In the 4:3 case the BELOW rule also lands before the text. These steps act on different views and none reads a result of another, so the outcome should be the same. The title bar setup stays first in every ratio, which matters in case it influences scaling; I would check that in AdaptiveMgr, but the order is safe either way.

Some smaller points follow from the move. The cameraTextParams variable in the row routines is assigned and never used, so adaptRows simply makes the call, as the wide routines already do for their boxes. Comments that quote one ratio's numbers would become false inside shared methods, so they have to describe the roles of the values instead. The description at the top of the file says each routine does the sizing itself, and it needs the same correction.

Nothing changes for callers. HicarMainActivity opens this screen with a plain intent and an existing Robolectric test builds it directly; neither touches the layout methods, which are all private. No import is needed either, since RelativeLayout and LinearLayout are already used here and the new signatures use only those types and int.

A test worth having would build the screen once per ratio and read the resulting params. For the row ratios it should pin the image and row sizes, the zero title margin, the scaled info margin, and the presence of BELOW on 4:3 alongside its absence on 3:4, since that rule is the easiest thing to leak into shared code. For the wide ratios it should pin the box sizes and the separate gaps above image and title. In all four it should compare the camera and local text sizes, so that a mix-up of title and info values is caught.

@@ -3,8 +3,9 @@
  * and opens HicarAlbumListActivity from either. onCreate binds the views and looks up the device
  * from the uuid and bssid extras of the launching intent. If no connected device is found, the
  * camera entry is greyed out. The click handlers then check the device again. After the listeners
- * are set, initScrren picks one of four layout routines by screen ratio. Each routine sizes the
- * images, margins and text from fixed design numbers passed through AdaptiveMgr.
+ * are set, initScrren picks one of four layout routines by screen ratio. Each routine only holds
+ * the fixed design numbers of its ratio. adaptRows or adaptBoxes arranges the entries from them,
+ * adaptTexts sets up the text, and all of them pass the numbers through AdaptiveMgr.
  */
 package com.bririrex.app.ui.hicar.activity;
 
@@ -151,42 +152,31 @@
      * 横屏　3：4
      */
     private void adapt3_4() {
-        // In the 3:4 routine each entry becomes a horizontal row, with the image on the left and
-        // the text block beside it. The image is set to 170 by 170 design units. Its side margins
-        // of 63 and 33 are scaled by getScaleWight, while vertical values use getScaleheigth.
+        adaptRows(757, 288, 170);
+        adaptTexts(0, 22, 40, 32);
+    }
+
+    /**
+     * Arrangement shared by 3:4 and 4:3: two horizontal rows stacked vertically. All arguments are
+     * design units. Returns the params of albumLayout, so that a ratio can add rules of its own.
+     */
+    private RelativeLayout.LayoutParams adaptRows(int rowWidth, int rowHeight, int imgSize) {
+        // Each entry becomes a horizontal row, with the square image on the left and the text
+        // block beside it. The side margins of 63 and 33 are scaled by getScaleWight, while
+        // vertical values use getScaleheigth.
         AdaptiveMgr.getInstance().initTitleScreen((ViewGroup) findViewById(R.id.title_back_layout));
         LinearLayout.LayoutParams imgParams=AdaptiveMgr.setOldLinearParamsSite(cameraImg
-                ,170
-                ,170);
+                ,imgSize
+                ,imgSize);
         imgParams.topMargin=0;
         imgParams.rightMargin=AdaptiveMgr.getInstance().getScaleWight(33);
         imgParams.leftMargin=AdaptiveMgr.getInstance().getScaleWight(63);
         LinearLayout.LayoutParams imgParams2=AdaptiveMgr.setOldLinearParamsSite(localImg,
-                170,
-                170);
+                imgSize,
+                imgSize);
         imgParams2.topMargin=0;
         imgParams2.rightMargin=AdaptiveMgr.getInstance().getScaleWight(33);
         imgParams2.leftMargin=AdaptiveMgr.getInstance().getScaleWight(63);
-
-        // Top margins on the titles are zero here because in a horizontal row the text sits beside
-        // the image, not under it. Only the info lines keep a scaled gap of 22 below their titles.
-        LinearLayout.LayoutParams tvParams=AdaptiveMgr.setOldLinearParamsSite(cameraTv, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams.topMargin=0;
-        LinearLayout.LayoutParams tvParams2=AdaptiveMgr.setOldLinearParamsSite(localTv, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams2.topMargin=0;
-        LinearLayout.LayoutParams tvParams3=AdaptiveMgr.setOldLinearParamsSite(cameraInfo, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams3.topMargin=AdaptiveMgr.getInstance().getScaleheigth(22);
-        LinearLayout.LayoutParams tvParams4=AdaptiveMgr.setOldLinearParamsSite(localInfo, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams4.topMargin=AdaptiveMgr.getInstance().getScaleheigth(22);
-        // Text sizes are given in pixels taken from getScaleheigth, so they follow the same scale
-        // as the heights. For example, the design values 40 and 32 become the title and info sizes
-        // for this ratio.
-        int tvMaxsize=AdaptiveMgr.getInstance().getScaleheigth(40);
-        cameraTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMaxsize);
-        localTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMaxsize);
-        int tvMinsize=AdaptiveMgr.getInstance().getScaleheigth(32);
-        cameraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinsize);
-        localInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinsize);
 
         // The container stacks the two rows vertically. The ALIGN_PARENT_BOTTOM rule is removed
         // and CENTER_VERTICAL is added, so the pair sits in the middle of the screen.
@@ -199,135 +189,85 @@
         localLayout.setOrientation(LinearLayout.HORIZONTAL);
         cameraLayout.setGravity(Gravity.CENTER_VERTICAL);
         localLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // Both rows get a 757 by 288 design box. Only the local row gets a scaled top gap of 10 to
+        // Both rows get the same design box. Only the local row gets a scaled top gap of 10 to
         // separate it from the camera row, and its left margin is zeroed.
-        LinearLayout.LayoutParams cameraTextParams=AdaptiveMgr.setOldLinearParamsSite(cameraLayout, 757, 288);
-        LinearLayout.LayoutParams localTextParams=AdaptiveMgr.setOldLinearParamsSite(localLayout, 757, 288);
+        AdaptiveMgr.setOldLinearParamsSite(cameraLayout, rowWidth, rowHeight);
+        LinearLayout.LayoutParams localTextParams=AdaptiveMgr.setOldLinearParamsSite(localLayout, rowWidth, rowHeight);
         localTextParams.topMargin=AdaptiveMgr.getInstance().getScaleheigth(10);
         localTextParams.leftMargin=0;
 
         // Inside each row the title and info lines are left-aligned next to the image.
         cameraTextLayout.setGravity(Gravity.LEFT);
         localTextLayout.setGravity(Gravity.LEFT);
+        return albumParams;
     }
 
     /**
      * 横屏　4：3
      */
     private void adapt4_3() {
-        // Follows the same steps as the 3:4 routine with other numbers: 160 by 160 images, text
-        // sizes 46 and 36, and 720 by 280 rows.
-        AdaptiveMgr.getInstance().initTitleScreen((ViewGroup) findViewById(R.id.title_back_layout));
-        LinearLayout.LayoutParams imgParams=AdaptiveMgr.setOldLinearParamsSite(cameraImg
-                ,160
-                ,160);
-        imgParams.topMargin=0;
-        imgParams.rightMargin=AdaptiveMgr.getInstance().getScaleWight(33);
-        imgParams.leftMargin=AdaptiveMgr.getInstance().getScaleWight(63);
-        LinearLayout.LayoutParams imgParams2=AdaptiveMgr.setOldLinearParamsSite(localImg,
-                160,
-                160);
-        imgParams2.topMargin=0;
-        imgParams2.rightMargin=AdaptiveMgr.getInstance().getScaleWight(33);
-        imgParams2.leftMargin=AdaptiveMgr.getInstance().getScaleWight(63);
-
-        LinearLayout.LayoutParams tvParams=AdaptiveMgr.setOldLinearParamsSite(cameraTv, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams.topMargin=0;
-        LinearLayout.LayoutParams tvParams2=AdaptiveMgr.setOldLinearParamsSite(localTv, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams2.topMargin=0;
-        LinearLayout.LayoutParams tvParams3=AdaptiveMgr.setOldLinearParamsSite(cameraInfo, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams3.topMargin=AdaptiveMgr.getInstance().getScaleheigth(22);
-        LinearLayout.LayoutParams tvParams4=AdaptiveMgr.setOldLinearParamsSite(localInfo, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams4.topMargin=AdaptiveMgr.getInstance().getScaleheigth(22);
-        int tvMaxsize=AdaptiveMgr.getInstance().getScaleheigth(46);
-        cameraTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMaxsize);
-        localTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMaxsize);
-        int tvMinsize=AdaptiveMgr.getInstance().getScaleheigth(36);
-        cameraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinsize);
-        localInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinsize);
-
-        albumLayout.setOrientation(LinearLayout.VERTICAL) ;
-        RelativeLayout.LayoutParams albumParams=AdaptiveMgr.setOldRelativeParamsSite(albumLayout, AdaptiveMgr.MATCH_PARENT, AdaptiveMgr.WRAP_CONTENT);
-        albumParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        albumParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams albumParams=adaptRows(720, 280, 160);
         // Only the 4:3 routine adds this BELOW rule next to CENTER_VERTICAL. It keeps the stacked
         // rows under the title bar.
         albumParams.addRule(RelativeLayout.BELOW,R.id.title_back_layout);
-
-        cameraLayout.setOrientation(LinearLayout.HORIZONTAL);
-        localLayout.setOrientation(LinearLayout.HORIZONTAL);
-        cameraLayout.setGravity(Gravity.CENTER_VERTICAL);
-        localLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams cameraTextParams=AdaptiveMgr.setOldLinearParamsSite(cameraLayout, 720, 280);
-        LinearLayout.LayoutParams localTextParams=AdaptiveMgr.setOldLinearParamsSite(localLayout, 720, 280);
-        localTextParams.topMargin=AdaptiveMgr.getInstance().getScaleheigth(10);
-        localTextParams.leftMargin=0;
-
-        cameraTextLayout.setGravity(Gravity.LEFT);
-        localTextLayout.setGravity(Gravity.LEFT);
+        adaptTexts(0, 22, 46, 36);
     }
     /**
      * 横屏 16;9 自定义照片
      */
     private void adapt16_9() {
-        // The 16:9 routine changes no orientation and no container rules, so the arrangement from
-        // the XML layout stays. It only sizes each entry as a 670 by 740 box and spaces the
-        // stacked image and text inside it.
+        adaptBoxes(670, 740, 270, 120);
+        adaptTexts(90, 40, 72, 48);
+    }
+
+    /**
+     * Arrangement shared by 16:9 and 24:9: each entry is a box with the image above the text.
+     * All arguments are design units, and imgTop is the gap above the image.
+     */
+    private void adaptBoxes(int boxWidth, int boxHeight, int imgSize, int imgTop) {
+        // No orientation and no container rule is changed, so the arrangement from the XML layout
+        // stays. Only the boxes and the square images inside them are sized and spaced here.
         AdaptiveMgr.getInstance().initTitleScreen((ViewGroup) findViewById(R.id.title_back_layout));
-        AdaptiveMgr.setOldLinearParamsSite(cameraLayout, 670, 740);
-        AdaptiveMgr.setOldLinearParamsSite(localLayout, 670, 740);
-        LinearLayout.LayoutParams imgParams=AdaptiveMgr.setOldLinearParamsSite(cameraImg, 270, 270);
-        // Vertical spacing inside each box, all through getScaleheigth: 120 above the image, 90
-        // above the title and 40 above the info line. The text sizes are 72 and 48.
-        imgParams.topMargin=AdaptiveMgr.getInstance().getScaleheigth(120);
-        LinearLayout.LayoutParams imgParams2=AdaptiveMgr.setOldLinearParamsSite(localImg, 270, 270);
-        imgParams2.topMargin=AdaptiveMgr.getInstance().getScaleheigth(120);
-
+        AdaptiveMgr.setOldLinearParamsSite(cameraLayout, boxWidth, boxHeight);
+        AdaptiveMgr.setOldLinearParamsSite(localLayout, boxWidth, boxHeight);
+        LinearLayout.LayoutParams imgParams=AdaptiveMgr.setOldLinearParamsSite(cameraImg, imgSize, imgSize);
+        imgParams.topMargin=AdaptiveMgr.getInstance().getScaleheigth(imgTop);
+        LinearLayout.LayoutParams imgParams2=AdaptiveMgr.setOldLinearParamsSite(localImg, imgSize, imgSize);
+        imgParams2.topMargin=AdaptiveMgr.getInstance().getScaleheigth(imgTop);
+    }
+
+
+    /**
+     * 横屏 24;9 自定义照片
+     */
+    private void adapt24_9() {
+        adaptBoxes(481, 494, 180, 68);
+        adaptTexts(68, 30, 50, 34);
+    }
+
+    /**
+     * Text setup shared by all four ratios. titleTop and infoTop are the gaps above the title and
+     * the info line, titleSize and infoSize their text sizes, all in design units.
+     */
+    private void adaptTexts(int titleTop, int infoTop, int titleSize, int infoSize) {
+        // In a horizontal row the title sits beside the image, not under it, so the row ratios
+        // pass a title gap of 0. That 0 is used as it is and not scaled.
+        int titleTopMargin=titleTop == 0 ? 0 : AdaptiveMgr.getInstance().getScaleheigth(titleTop);
         LinearLayout.LayoutParams tvParams=AdaptiveMgr.setOldLinearParamsSite(cameraTv, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams.topMargin=AdaptiveMgr.getInstance().getScaleheigth(90);
+        tvParams.topMargin=titleTopMargin;
         LinearLayout.LayoutParams tvParams2=AdaptiveMgr.setOldLinearParamsSite(localTv, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams2.topMargin=AdaptiveMgr.getInstance().getScaleheigth(90);
+        tvParams2.topMargin=titleTopMargin;
         LinearLayout.LayoutParams tvParams3=AdaptiveMgr.setOldLinearParamsSite(cameraInfo, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams3.topMargin=AdaptiveMgr.getInstance().getScaleheigth(40);
+        tvParams3.topMargin=AdaptiveMgr.getInstance().getScaleheigth(infoTop);
         LinearLayout.LayoutParams tvParams4=AdaptiveMgr.setOldLinearParamsSite(localInfo, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams4.topMargin=AdaptiveMgr.getInstance().getScaleheigth(40);
-        int tvMaxsize=AdaptiveMgr.getInstance().getScaleheigth(72);
+        tvParams4.topMargin=AdaptiveMgr.getInstance().getScaleheigth(infoTop);
+        // Text sizes are given in pixels taken from getScaleheigth, so they follow the same scale
+        // as the heights.
+        int tvMaxsize=AdaptiveMgr.getInstance().getScaleheigth(titleSize);
         cameraTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMaxsize);
         localTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMaxsize);
-        int tvMinsize=AdaptiveMgr.getInstance().getScaleheigth(48);
+        int tvMinsize=AdaptiveMgr.getInstance().getScaleheigth(infoSize);
         cameraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinsize);
         localInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinsize);
     }
-
-
-    /**
-     * 横屏 24;9 自定义照片
-     */
-    private void adapt24_9() {
-        // The 24:9 routine has the same structure as the 16:9 one with smaller design values. The
-        // boxes are 481 by 494 and the images 180. The top gaps are 68, 68 and 30, and the text
-        // sizes are 50 and 34.
-        AdaptiveMgr.getInstance().initTitleScreen((ViewGroup) findViewById(R.id.title_back_layout));
-        AdaptiveMgr.setOldLinearParamsSite(cameraLayout, 481, 494);
-        AdaptiveMgr.setOldLinearParamsSite(localLayout, 481, 494);
-        LinearLayout.LayoutParams imgParams=AdaptiveMgr.setOldLinearParamsSite(cameraImg, 180, 180);
-        imgParams.topMargin=AdaptiveMgr.getInstance().getScaleheigth(68);
-        LinearLayout.LayoutParams imgParams2=AdaptiveMgr.setOldLinearParamsSite(localImg, 180, 180);
-        imgParams2.topMargin=AdaptiveMgr.getInstance().getScaleheigth(68);
-
-        LinearLayout.LayoutParams tvParams=AdaptiveMgr.setOldLinearParamsSite(cameraTv, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams.topMargin=AdaptiveMgr.getInstance().getScaleheigth(68);
-        LinearLayout.LayoutParams tvParams2=AdaptiveMgr.setOldLinearParamsSite(localTv, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams2.topMargin=AdaptiveMgr.getInstance().getScaleheigth(68);
-        LinearLayout.LayoutParams tvParams3=AdaptiveMgr.setOldLinearParamsSite(cameraInfo, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams3.topMargin=AdaptiveMgr.getInstance().getScaleheigth(30);
-        LinearLayout.LayoutParams tvParams4=AdaptiveMgr.setOldLinearParamsSite(localInfo, AdaptiveMgr.WRAP_CONTENT, AdaptiveMgr.WRAP_CONTENT);
-        tvParams4.topMargin=AdaptiveMgr.getInstance().getScaleheigth(30);
-        int tvMaxsize=AdaptiveMgr.getInstance().getScaleheigth(50);
-        cameraTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMaxsize);
-        localTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMaxsize);
-        int tvMinsize=AdaptiveMgr.getInstance().getScaleheigth(34);
-        cameraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinsize);
-        localInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMinsize);
-    }
 }
